The older-editor tests leave gaps. The grid-map test checks only a few cells. It never shows that the rest of the map stays empty, that saving from the edit screen updates the same map instead of adding one, or that the free-placement store stays untouched. No test saves two grid maps to show their cells stay apart. The drag test never checks the tapped tile's top, its resource or the map count, and no test covers the plainest free map with one tapped tile. Cover these cases so regressions in either store are caught.

The grid-map test does a lot in one pass. It saves a map with taps on (0,0) and (1,1), taps (1,1) again to empty it, and taps (2,2). It then checks that one map exists with 200 Tiled rows, that (1,1) is null and that (2,2) holds brick2.png. Later it stores (4,4) through finish and reopens the map from the list. The edit screen adds (3,3) and empties (0,0). What it checks is correct but thin. Every assertion looks at a single named cell, so a save that also wrote a path into some untouched cell would pass unnoticed. The 200-row check says every cell has a row. It does not say the rows are empty.

The first thing I want is a way to ask how many cells of a map hold a path at all. The stored helper already walks DataMaps.queryTiled for one map and returns one cell's path. A sibling helper, filled, can walk the same rows and count those whose getPath is not null. The expected counts follow from the taps the test already makes. After the second save, (0,0) and (2,2) hold a path and (1,1) has been emptied, so the count is 2. After the finish that stores (4,4) it is 3. After the edit screen adds (3,3) and empties (0,0) it is 3 again: (2,2), (3,3) and (4,4). A stray write anywhere in the grid would change these numbers, which the per-cell checks never catch.

I also want to pin (0,0) itself after the first save. The assertions say (2,2) and later (4,4) get brick2.png, and nothing between the taps changes a brush. So (0,0) probably gets brick2.png as well. Asserting that makes the later null check on (0,0) after the edit screen mean something: the cell really goes from a path to none.

The second gap is that the edit screen's save is only checked for two cells. A comment in the test says saving again updates the same map, and the first screen's second save is checked through the single queryMap row. The edit screen's save is not checked that way. After it, I check again that queryMap still has exactly one row, that queryTiled for the same id still gives 200 rows, and that (4,4) is still brick2.png. The (4,4) check matters because the edit screen probably writes back what it loaded, and a bug there would drop the cell stored on leaving. Pausing and resuming the list controller once more should still show one entry, since the edit did not create a new map.

Before tapping on the edit screen, the test checks drawables only for (0,0), (1,1) and (2,2). The map stored through finish also carries (4,4), and (3,3) was never tapped on the first screen. So I add a non-null drawable check for (4,4) and a null check for (3,3). The null check on (3,3) also shows that the later tap on it is what fills it, and not some earlier state.

The header comment says the grid screens store through DataMaps and the free-placement screen through Records. Neither test checks that the two stores stay separate. After the grid save, Records.queryMap should be empty. After the free map is saved, DataMaps.queryMap should be empty. Both calls are already made in the file in the same form, so I rely on nothing new. The JSON map inserted at the start goes through JsonMaps. The list already shows it does not leak into DataMaps, because the count starts at 0 and becomes 1.

There is also no test with more than one grid map. A real risk for a per-cell table keyed by map id is rows from one map bleeding into another, or a second save overwriting the first map instead of inserting. I add a test that saves two maps one after another through fresh MapsActivity instances. One has a tap on (0,0) and is named bricks. The other has a tap on (5,5) and is named stones. The save sequence copies the one the first test uses exactly: tap, save, the negative answer, finish, then the name prompt. I put that sequence in a small private helper so the new test does not repeat it twice. I leave the first test's own sequence alone because it interleaves extra taps and assertions. Since queryMap's order is not something the file relies on, I look the maps up by name with a second helper. It fails the test with a clear message when a name is missing, the same way stored does for a missing cell.

For that test the expected values follow directly. There are two maps with different ids, each with 200 rows. bricks has brick2.png at (0,0) and null at (5,5). stones has brick2.png at (5,5) and null at (0,0). Each has exactly one filled cell. The list screen, built after both saves, shows two entries. Under the present code nothing checks any of this. A save that reused the first map's id would leave one map and still pass the first test. The new test would fail on the size of 2.

On the free-placement side, the drag test checks the first stored tile's left, top and resource, but only the second tile's left. The drag moves the first tile from left 0 to 100 and top 0 to 30, as the comment explains. So tiles are placed at 0,0 and a tap with no move should leave the second tile's top at 0 as well. Both tiles come from the same more button, so the second tile's resource should also be R.mipmap.ic_launcher. On the view side the test checks width 72 and left 100 after the looper idles, but not top. The same layout pass that gives left 100 should give top 30, so I assert that too.

The drag test reads maps.get(0) without checking how many maps exist. If leaving saved twice, for example once on back and once on the answer, get(0) would still pass. I add a size check of 1 before the name check. That is a sharper check, not a looser one.

A last, smaller case is the plainest free map. One press of more adds one tile. A tap with no move leaves it where it was placed, and going back with a name stores exactly one map with one tile at left 0 and top 0 carrying the launcher resource. This reuses the touch helper, the looper idle and Fresh.answer exactly as the drag test does, so it rests only on behaviour the file already exercises. It separates the "a tap stores the start position" claim from the drag arithmetic, so a failure points at the right cause.

I keep every existing assertion as it is and only add around them. The header comment describes what each test covers, so I extend it with the two new tests and the counting helper. Otherwise it would undersell the file. The local variable named stored in the grid tests shadows the method name, as the first test already does. Java resolves method calls separately, so that stays valid. Tabs stay tabs, and the new comments follow the file's habit of one-line explanations before the less obvious steps.

@@ -2,8 +2,10 @@
  * Checks the older editors: the grid map screens, which store through DataMaps, and the
  * free-placement screen, which stores through Records. The first test saves a grid map, reopens it
  * from its list and saves again; stored returns the path of one cell and fails the test when the
- * cell has no row. The second drags and taps tiles on the new-map panel and checks what is stored
- * on leaving. setUp calls Fresh.install before each test.
+ * cell has no row, while filled counts the cells of a map that hold a path. Another saves two grid
+ * maps one after the other and checks that their cells stay apart. The free-placement tests drag
+ * and tap tiles on the new-map panel and check what is stored on leaving, and that neither store
+ * receives the other's maps. setUp calls Fresh.install before each test.
  */
 package com.fennetia.others;
 
@@ -60,6 +62,25 @@
 			}
 		}
 		throw new AssertionError("no tile " + x + "," + y);
+	}
+
+	private int filled(int mapId) {
+		int count = 0;
+		for (Tiled t : DataMaps.getInstance(app).queryTiled(mapId)) {
+			if (t.getPath() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int idOf(List<Maps> maps, String name) {
+		for (Maps m : maps) {
+			if (name.equals(m.getName())) {
+				return m.getId();
+			}
+		}
+		throw new AssertionError("no map " + name);
 	}
 
 	@Test
@@ -97,11 +118,18 @@
 		assertEquals(200, DataMaps.getInstance(app).queryTiled(mapId).size());
 		assertNull(stored(mapId, 1, 1));
 		assertEquals("brick2.png", stored(mapId, 2, 2));
+		// (0,0) got the same brush on the first save, and no other cell holds a path.
+		assertEquals("brick2.png", stored(mapId, 0, 0));
+		assertEquals(2, filled(mapId));
+		// Grid maps never reach the free-placement store.
+		assertTrue(Records.getInstance(app).queryMap().isEmpty());
 		// With an unsaved tap on (4,4), finish ends the screen and stores the tap.
 		Fresh.cell(maps, 4, 4).performClick();
 		maps.finish();
 		assertTrue(maps.isFinishing());
 		assertEquals("brick2.png", stored(mapId, 4, 4));
+		assertEquals(3, filled(mapId));
+		assertEquals(1, DataMaps.getInstance(app).queryMap().size());
 
 		// Pausing and resuming makes the list show the new map.
 		listController.pause().resume();
@@ -111,12 +139,58 @@
 		assertNotNull(Fresh.cell(edit, 0, 0).getDrawable());
 		assertNull(Fresh.cell(edit, 1, 1).getDrawable());
 		assertNotNull(Fresh.cell(edit, 2, 2).getDrawable());
+		// (4,4), stored on leaving, shows too, and (3,3) starts empty.
+		assertNotNull(Fresh.cell(edit, 4, 4).getDrawable());
+		assertNull(Fresh.cell(edit, 3, 3).getDrawable());
 		// The edit screen adds (3,3) and empties (0,0).
 		Fresh.cell(edit, 3, 3).performClick();
 		Fresh.cell(edit, 0, 0).performClick();
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("brick2.png", stored(mapId, 3, 3));
 		assertNull(stored(mapId, 0, 0));
+		// Saving from the edit screen updates the same rows instead of adding a map.
+		assertEquals("brick2.png", stored(mapId, 4, 4));
+		assertEquals(200, DataMaps.getInstance(app).queryTiled(mapId).size());
+		assertEquals(3, filled(mapId));
+		assertEquals(1, DataMaps.getInstance(app).queryMap().size());
+		listController.pause().resume();
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	private void saveGridMap(int x, int y, String name) {
+		// The same steps as the first save above: tap, save, decline, leave, then name it.
+		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		Fresh.cell(maps, x, y).performClick();
+		maps.findViewById(R.id.save).performClick();
+		Fresh.press(AlertDialog.BUTTON_NEGATIVE);
+		maps.finish();
+		Fresh.answer(R.id.save_name, name);
+	}
+
+	@Test
+	public void twoGridMapsAreStoredAndListedApart() {
+		saveGridMap(0, 0, "bricks");
+		saveGridMap(5, 5, "stones");
+
+		List<Maps> stored = DataMaps.getInstance(app).queryMap();
+		assertEquals(2, stored.size());
+		int bricks = idOf(stored, "bricks");
+		int stones = idOf(stored, "stones");
+		assertTrue(bricks != stones);
+		// Each map has its own 200 rows, and a tap on one never shows in the other.
+		assertEquals(200, DataMaps.getInstance(app).queryTiled(bricks).size());
+		assertEquals(200, DataMaps.getInstance(app).queryTiled(stones).size());
+		assertEquals("brick2.png", stored(bricks, 0, 0));
+		assertNull(stored(bricks, 5, 5));
+		assertEquals("brick2.png", stored(stones, 5, 5));
+		assertNull(stored(stones, 0, 0));
+		assertEquals(1, filled(bricks));
+		assertEquals(1, filled(stones));
+		assertTrue(Records.getInstance(app).queryMap().isEmpty());
+
+		ActivityController<ListMapsActivity> listController = Robolectric.buildActivity(ListMapsActivity.class).setup();
+		ListView list = (ListView) listController.get().findViewById(R.id.map_listview);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -143,6 +217,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(72, tile.getWidth());
 		assertEquals(100, tile.getLeft());
+		assertEquals(30, tile.getTop());
 		View tapped = ((RelativeLayout) activity.findViewById(R.id.new_panel)).getChildAt(1);
 		// A tap with no move leaves the second tile at left 0.
 		touch(tapped, MotionEvent.ACTION_DOWN, 10, 10);
@@ -152,6 +227,7 @@
 		Fresh.answer(R.id.save_name, "free");
 
 		List<Maps> maps = Records.getInstance(app).queryMap();
+		assertEquals(1, maps.size());
 		assertEquals("free", maps.get(0).getName());
 		List<Tile> tiles = Records.getInstance(app).queryTile(maps.get(0).getId());
 		assertEquals(2, tiles.size());
@@ -159,5 +235,32 @@
 		assertEquals(100, tiles.get(0).getLeft());
 		assertEquals(30, tiles.get(0).getTop());
 		assertEquals(0, tiles.get(1).getLeft());
+		assertEquals(0, tiles.get(1).getTop());
+		assertEquals(R.mipmap.ic_launcher, tiles.get(1).getResourceId());
+		// Free maps never reach the grid store.
+		assertTrue(DataMaps.getInstance(app).queryMap().isEmpty());
+	}
+
+	@Test
+	public void singleTappedTileIsStoredWhereItWasPlaced() {
+		NewActivity activity = Robolectric.buildActivity(NewActivity.class).setup().get();
+		activity.findViewById(R.id.more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View tile = ((RelativeLayout) activity.findViewById(R.id.new_panel)).getChildAt(0);
+		// A tap with no move keeps the tile at its start, left 0 and top 0.
+		touch(tile, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(tile, MotionEvent.ACTION_UP, 10, 10);
+		activity.findViewById(R.id.new_back).performClick();
+		Fresh.answer(R.id.save_name, "single");
+
+		List<Maps> maps = Records.getInstance(app).queryMap();
+		assertEquals(1, maps.size());
+		assertEquals("single", maps.get(0).getName());
+		List<Tile> tiles = Records.getInstance(app).queryTile(maps.get(0).getId());
+		assertEquals(1, tiles.size());
+		assertEquals(R.mipmap.ic_launcher, tiles.get(0).getResourceId());
+		assertEquals(0, tiles.get(0).getLeft());
+		assertEquals(0, tiles.get(0).getTop());
+		assertTrue(DataMaps.getInstance(app).queryMap().isEmpty());
 	}
 }
